NFS rows in the Linux df output are parsed too narrowly. A mount reported with type "nfs4" is classed as an unknown file system and gets no filer or export, although it is served the same way as an "nfs" mount. A device whose export path contains a colon, or whose host is a bracketed IPv6 address, makes the whole result fail with a parse error. Both are ordinary NFS devices and should resolve to the right filer and export. A device with no host, or with no export, should still be rejected.

At present, postProcess matches each df line against a seven-column pattern and takes the device from the first column and the type from the second. The type goes through a case-insensitive comparison with "nfs", then "ext3", and anything else is UNKNOWN. Only an "nfs" row is treated as WAFL. Its device is split on every colon, and anything other than exactly two pieces throws an ExecutionException carrying the whole standard output.

That causes two separate failures. The first is the type check. Linux df prints "nfs4" for version-4 mounts. Those rows fall into the UNKNOWN branch, so filer and export stay null and the FileInfo looks like a local disk. Anything downstream that keys on WAFL, or needs the filer, silently skips a mount it should handle.

The second is the device split. Splitting on every colon assumes a colon appears exactly once. That is false when the export path has a colon in it, such as "srv1:/vol/a:b", which gives three pieces and throws. It is also false for a bracketed IPv6 host, such as "[fd00::1]:/vol/db", which gives several pieces and throws. In both cases one unusual mount aborts the parse for every file in fileList, not just the one row.

I want one rule for finding the host/export boundary. The separator is the first colon, except when the device starts with "[". In that case the colon must come right after the closing bracket, and the bracketed part becomes the filer with its brackets kept. I keep the brackets because that is how the address appears in the mount table. A bracketed literal is also still usable as a host string, so callers that pass filer on probably need no change.

I considered splitting on the first ":/" instead. That would fail a device such as "srv1:vol" that has no leading slash, and today such a device parses as filer "srv1" and export "vol". The first-colon rule keeps that case working. I also considered split(":", 2), but it does nothing for the IPv6 host. So the boundary search goes in a small private helper that returns the separator index or -1. A second private helper accepts "nfs" and "nfs4" case-insensitively. I deliberately do not use a prefix match on "nfs", which would also pull in unrelated types such as "nfsd".

The error handling keeps its existing message and exception type. The error now fires when there is no usable separator, when the host before it is empty, or when nothing follows it. The trailing-colon case, "srv1:", already failed, because split drops the trailing empty piece. A device like ":/vol" used to be accepted with an empty filer, and now it is rejected. I treat that as part of the fix, since an empty filer is never a usable NFS host. The comment inside the branch described the old two-colon limitation, so it has to be rewritten, and the class header gets a sentence about nfs and nfs4 rows.

Two examples show the difference. A line "srv1:/vol/a:b nfs 100 10 90 10% /mnt/db" currently throws ExecutionException. With the new rule it gives filer "srv1", export "/vol/a:b" and type WAFL. A line "srv1:/vol/db nfs4 100 10 90 10% /mnt/db" currently gives UNKNOWN with null filer and export. With the new rule it gives filer "srv1", export "/vol/db" and WAFL. A plain "srv1:/vol/db nfs ..." row gives the same result as before.

Tests should cover these cases: the colon-in-export row, the bracketed IPv6 row, the nfs4 row, and an upper-case "NFS4" row. On the error side they should check that "srv1:", ":/vol", "srv1" with no colon, and "[fd00::1]/vol" with no colon after the bracket all still raise ExecutionException. They should also confirm that ext3 and other types are classified exactly as before.

@@ -2,7 +2,8 @@
  * Turns command output with one whitespace-separated line per requested file into FileInfo entries
  * keyed by that file. postProcess first lets the base class run. It then walks fileList in order,
  * reading consecutive standard-output lines starting at filesStartIndex. For each line it records
- * the device, mount point, filer, export and a file system type.
+ * the device, mount point, filer, export and a file system type. An nfs or nfs4 row is split into
+ * filer and export at the colon that follows the host, so the export path may itself hold colons.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -52,18 +53,20 @@
             String filer = null;
             String export = null;
             
-            if (fsTypeString.equalsIgnoreCase("nfs")) {
+            if (isNfsType(fsTypeString)) {
             	fileSystemType = FileSystemType.WAFL;
-            	// For an nfs row the device must be host:path, e.g. "srv1:/vol/db" gives filer
-            	// "srv1" and export "/vol/db"; a device with no colon or with two colons fails
-            	// here.
-            	String[] split = fileSystem.split(":");
-            	if (split.length != 2) {
+            	// For an nfs or nfs4 row the device must be host:path, e.g. "srv1:/vol/db" gives
+            	// filer "srv1" and export "/vol/db". The split is made at the first colon after the
+            	// host, so "srv1:/vol/a:b" gives export "/vol/a:b", and a bracketed IPv6 host such as
+            	// "[fd00::1]:/vol/db" gives filer "[fd00::1]". A device with no separating colon, or
+            	// with an empty host or export, fails here.
+            	int separator = findNfsSeparator(fileSystem);
+            	if (separator <= 0 || separator == fileSystem.length() - 1) {
                 	String error = logger.error("services.execution.errorParsingDFOutput",getStdOutput().toString());
                 	throw new ExecutionException(error);
             	}            	
-            	filer = split[0];
-            	export = split[1];
+            	filer = fileSystem.substring(0, separator);
+            	export = fileSystem.substring(separator + 1);
             } else if (fsTypeString.equalsIgnoreCase("ext3")) {
             	fileSystemType = FileSystemType.EXT3;
             } else {
@@ -72,4 +75,26 @@
             getResults().put(file, new FileInfo( fileSystem, new File(mountPoint), filer, export, fileSystemType) );
         }
     }
+
+    /**
+     * Returns true for the NFS file system types df reports, "nfs" and "nfs4", in any case.
+     */
+    private static boolean isNfsType(String fsTypeString) {
+        return fsTypeString.equalsIgnoreCase("nfs") || fsTypeString.equalsIgnoreCase("nfs4");
+    }
+
+    /**
+     * Returns the index of the colon separating host from export in an NFS device, or -1 if there
+     * is none. For a bracketed host the colon must directly follow a non-empty closing bracket.
+     */
+    private static int findNfsSeparator(String device) {
+        if (device.startsWith("[")) {
+            int close = device.indexOf(']');
+            if (close < 2 || close + 1 >= device.length() || device.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        return device.indexOf(':');
+    }
 }
